When a gunshot is detected, the direction estimate is hard to follow in the logs. A window whose delay falls inside the dead zone logs nothing, and the final side decision is never logged. A clip too short for the two windows fails with no context. An empty classifier answer drops the frame silently. The logs should explain each of these outcomes for the frame concerned.

Today `run` classifies the mono channel and returns without a word if the title list is empty. For a gunshot it copies two 4096-sample windows, starting at 0 and 3600, from each stereo channel and runs `AudioUtil.GCC_PHAT` on them. It logs the window only when `Math.abs(abs) > 10`, as "left shooting" or "right shooting". A value inside ±10 leaves `flag` unchanged and produces no line, so a reader cannot tell a quiet window from a skipped one. The accumulated `flag` goes out in the result map but never appears in the log, so nobody can see whether the frame ended up left, right, conflicting (3) or unresolved (0) without decoding the bits by hand. If a channel is shorter than the furthest window end, `System.arraycopy` throws, and nothing in the log shows the channel lengths that caused it.

I want the diagnostics to follow the direction logic itself rather than wrap the whole method in generic tracing. Before the loop I compute the required length from `startPositions` and `GCC_PHAT_INPUT_LENGTH`, taking the maximum of start plus length so the check still holds if the starts change. I then log both channel lengths against it, with an error line naming `mFrameIndex` when either channel is short. I deliberately leave the copy to throw as it does now. Turning a short clip into a skipped window would change what callers get, and this work is only about visibility. Inside the loop I add an else branch for the dead zone that logs the start position and the raw value. After the loop I log one summary line per frame that names the side and the numeric flag. The empty-title return gains a warning, so a dropped frame is distinguishable from a frame that was never run.

I considered a separate helper to turn the flag into text, but the mapping is only needed once. A short if/else chain on `FLAG_LEFT | FLAG_RIGHT`, `FLAG_LEFT` and `FLAG_RIGHT` keeps it inside the gunshot block. Every value outside those three is a gunshot with no side, which I label "undetermined". Non-gunshot frames keep `flag` at -1 and never reach this summary.

Take windows that give -15 and then 12. Today the log shows "left shooting, -15.0" and "right shooting, 12.0", and the map carries "3". With the change the same lines appear, followed by "gunshot side conflicting, flag=3". Windows that give -4 and 6 log nothing about direction today. They now log two "no clear side" lines with start 0 and start 3600, then "undetermined, flag=0". A 4096-sample stereo clip copies the first window and then throws on the second, because 3600 + 4096 = 7696. Now a line with lengths 4096 and need 7696, then an error line, come first, and the same exception follows.

The sent map, its keys, the flag arithmetic and every exception path stay exactly as they are. A test should check that the result for the -15/12 case is still "3" and that short input still throws. Only the log output differs.

@@ -81,6 +81,7 @@
         List titles = (List<String>) listRet.get(0).getResult();
         // An empty title list sends nothing.
         if (titles.size() < 1) {
+            Log.w(TAG, "audio recognize of frame " + mFrameIndex + " returned no title, nothing sent");
             return;
         }
 
@@ -98,6 +99,18 @@
 
             short[] left = new short[GCC_PHAT_INPUT_LENGTH];
             short[] right = new short[GCC_PHAT_INPUT_LENGTH];
+            int requiredLength = 0;
+            for (int startPosition : startPositions) {
+                requiredLength = Math.max(requiredLength, startPosition + GCC_PHAT_INPUT_LENGTH);
+            }
+            int leftLength = mFeature.getPCM()[0].length;
+            int rightLength = mFeature.getPCM()[1].length;
+            Log.d(TAG, "[WindEar] pcm length left=" + leftLength + " right=" + rightLength
+                    + ", need " + requiredLength);
+            if (leftLength < requiredLength || rightLength < requiredLength) {
+                Log.e(TAG, "[WindEar] pcm of frame " + mFrameIndex + " too short for GCC_PHAT windows,"
+                        + " copying will fail");
+            }
             // Trace: the first window gives -15, so flag becomes 0|1 = 1; the second gives 12, so
             // 1|2 = 3. Values within ±10 leave flag unchanged.
             for (int startPosition : startPositions) {
@@ -120,9 +133,22 @@
                         Log.d(TAG, "[WindEar] right shooting, " + String.valueOf(abs));
                         flag |= FLAG_RIGHT;
                     }
+                } else {
+                    Log.d(TAG, "[WindEar] no clear side at start " + startPosition + ", " + String.valueOf(abs));
                 }
                 Log.d(TAG, "[WindEar] GCC_PHAT spent time: " + (System.currentTimeMillis() - consumeTime));
             }
+            String side;
+            if (flag == (FLAG_LEFT | FLAG_RIGHT)) {
+                side = "conflicting";
+            } else if (flag == FLAG_LEFT) {
+                side = "left";
+            } else if (flag == FLAG_RIGHT) {
+                side = "right";
+            } else {
+                side = "undetermined";
+            }
+            Log.d(TAG, "[WindEar] frame " + mFrameIndex + " gunshot side " + side + ", flag=" + flag);
         }
 
         // Both values are strings, and flag is sent as its decimal text, for example "-1" or "3".
